When a stream description can't be built, the failure is hard to diagnose. The real cause, such as a missing stream bean, is swallowed silently. What does get printed is a misleading parse error on standard error instead of the app log. The log should show the actual cause and which stream was involved.

Today convertStreamJsonToString catches any exception and returns an empty string without recording anything. getStreamJSONObject then hands that empty string to the JSONObject constructor. The constructor throws a JSONException about empty input, and the catch only calls e.printStackTrace(). So the one trace that survives describes the empty string, not the real cause. It also goes to standard error rather than through W4Log, where the request failures in this class are reported. LiveHomeFragment returns the result of getStreamJSONObject directly, so a null there gets to the caller with nothing in the app log to explain it.

I want the cause logged where it happens. In the helper's catch, I log the exception with W4Log.e together with the stream id. I guard the bean being null so that the log line itself cannot throw. In getStreamJSONObject, I check the helper's result with StringUtils.isEmpty, which the class already uses. When it is empty, I log a short line and return null without parsing. This removes the misleading empty-input exception entirely. The remaining JSONException catch logs through W4Log and includes the offending text, rather than calling printStackTrace. I considered leaving the parse attempt in place and only rerouting its trace. That would still bury the real cause under a second, unrelated error, so I prefer the early return.

Behaviour for callers stays the same. A bean that converts fine still yields the same JSONObject. Any failure still yields null, and the helper still returns an empty string on exception. The javadoc on getStreamJSONObject currently says the constructor throws on the fallback and the catch leaves null. That stops being true, so I rewrite it. A test should check that a null bean still gives null from getStreamJSONObject without throwing.

For example, take a null bean. Today the NullPointerException is dropped, "" comes back, and a JSONException about empty input is printed to standard error. With the change, the error log reads "convert stream to json error, streamId: null, error: java.lang.NullPointerException…". It is followed by "getStreamJSONObject(), stream description could not be built, return null", and the result is still null. A normal bean produces the same JSON as before and logs nothing new.

@@ -224,17 +224,22 @@
 
 
     /**
-     * Returns the stream description as a JSONObject, or null when the helper could not build it:
-     * the helper's empty-string fallback is not valid JSON, so the JSONObject constructor throws
-     * and the catch leaves null.
+     * Returns the stream description as a JSONObject, or null when the helper could not build it.
+     * The helper logs the cause of that failure and hands back an empty string, which is reported
+     * here and not parsed.
      */
     public JSONObject getStreamJSONObject(StreamInfoBean bean){
         String jsonString = convertStreamJsonToString(bean);
+        if (StringUtils.isEmpty(jsonString)) {
+            W4Log.e(TAG, "getStreamJSONObject(), stream description could not be built, return null");
+            return null;
+        }
         JSONObject streamJsonObject = null;
         try {
             streamJsonObject= new JSONObject(jsonString);
         } catch (JSONException e) {
-            e.printStackTrace();
+            W4Log.e(TAG, "getStreamJSONObject(), parse stream json error: " + e
+                    + ", json: " + jsonString);
         }
         return streamJsonObject;
     }
@@ -273,6 +278,9 @@
             streamObject.put("updatedAt", "");
             streamObject.put("disabled", "" + liveStreamingInfo.isDisabled());
         }catch(Exception e){
+            W4Log.e(TAG, "convert stream to json error, streamId: "
+                    + (liveStreamingInfo == null ? null : liveStreamingInfo.getStreamId())
+                    + ", error: " + e);
             return "";
         }
         return streamObject.toString();
